A CardSession is meant to pair a card with a cipher, yet nobody can give it either one, so both getters only ever return null and the type is of no practical use. Let callers supply the card, the cipher or both when they create a session, and let them ask whether both are there. Creating an empty session must keep working as it does today.

CardSession declares two private nullable fields, paymentCardBacking and securityKeyBacking, both initialised to null. The class header takes no parameters, and the getters simply hand back those fields. Because the fields are private and the class has no visible way in, a caller who holds a real CardInfo and a real DefaultMessageCipher has nowhere to put them. The comment promises a pair, but in practice the pair is always two nulls.

I want the values to come in through the constructor. The private var declarations hint at setters instead, but the class comment says equals and hashCode cover both fields, so a session whose contents change after it goes into a hash set or map would no longer be found there. Taking the values once and making the fields val avoids that. I keep the Backing names for the private fields and use paymentCard and securityKey as plain constructor parameters, so named arguments read well and match the getters getPaymentCard and getSecurityKey.

Both parameters default to null. That keeps CardSession() valid in Kotlin, and since every parameter has a default, the JVM class also keeps its constructor without arguments. A session with only one half is legitimate too, since a card may well be known before its cipher. The getters therefore stay nullable and callers still have to handle null. To spare them two separate checks, I add isComplete(), which is true only when both fields are non-null. I prefer that to refusing incomplete sessions, because refusing would break the empty session that is allowed now.

Concretely, CardSession() today gives null from getPaymentCard() and null from getSecurityKey(), and there is no other way to construct one. Afterwards CardSession() gives the same two nulls, and isComplete() returns false. CardSession(paymentCard = card) returns that same card object from getPaymentCard(), null from getSecurityKey(), and false from isComplete(). CardSession(card, cipher) returns both objects as given, and isComplete() returns true. Nothing is copied, so a CardInfo that is itself mutable could still change underneath the session; the fixed part is only which objects it refers to.

The class comment has to change with this, since it says that both fields start as null. The remark that both getters may return null remains correct, as does the one that two sessions with both fields null are equal. The session managers that use CardFactory call createCardForSession, which I leave alone, so they should notice nothing. A test should pin down the four combinations of present and absent card and cipher, checking the getters by identity and isComplete() for each. It should also check that two sessions built from the same card and cipher are equal, and that a session with only a card differs from an empty one, because until now equality could only ever compare nulls.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Pairs a card with a cipher; both start as null, and equals and hashCode cover both.
+     * Pairs a card with a cipher; equals and hashCode cover both. Each is given at construction or
+     * left out, in which case it is null, and neither reference changes afterwards, so a session
+     * can sit in a hash-based collection without being reassigned under it.
      */
-    class CardSession {
-
-        private var paymentCardBacking: CardInfo? = null
-
-        private var securityKeyBacking: DefaultMessageCipher? = null
+    class CardSession(
+        paymentCard: CardInfo? = null,
+        securityKey: DefaultMessageCipher? = null
+    ) {
+
+        private val paymentCardBacking: CardInfo? = paymentCard
+
+        private val securityKeyBacking: DefaultMessageCipher? = securityKey
 
         /**
          * Both getters may return null, so callers must handle that case.
@@ -83,6 +88,14 @@
         fun getPaymentCard(): CardInfo? = paymentCardBacking
 
         fun getSecurityKey(): DefaultMessageCipher? = securityKeyBacking
+
+        /**
+         * True only when the session holds both a card and a cipher. A session created with one of
+         * them, or with neither, is still valid but reports false here.
+         */
+        fun isComplete(): Boolean {
+            return paymentCardBacking != null && securityKeyBacking != null
+        }
 
         /**
          * == on the nullable fields is null-safe, so two sessions with both fields null are equal.
